The screen that shows who received a post offers no way to find one receiver. When a post goes to many people, departments, teams or locations, the user has to scroll through every row. Let the user search the receivers by name from the action bar. Case should not matter, and several typed words should match in any order across both name parts. The search should survive a reload of the list and a rotation of the device, and should not be offered when there are no receivers. Without a search, the list stays as it is today.

The adapter keeps one list, modelList, which is whatever the activity gives it through the constructor or through setData. Every receiver in that list gets a row, and nothing on the way narrows it. The activity has an onOptionsItemSelected for the Up button, but nothing beside it puts an item of this screen's own into the menu. So the only way to learn whether a certain team or colleague received a post is to scroll and read.

Callers only build an Intent for PostRecipientListActivity and start it, from the post list adapter and the starred post adapter. They have no part in how the receivers are presented, so the feature can live wholly inside this screen. No new extra is needed, and neither caller has to know about it.

The first question is where the narrowing belongs. I could filter recipientEmployeeListModelList in the activity before handing it over, but that field also decides between the list and the PFEntityDeletedByOtherUser message. If it held only the matches, a query without a hit would tell the user that the post was deleted, which is false. So the activity's field stays the full result and the adapter does the narrowing.

Inside the adapter I keep two references: allModels for everything that was handed over, and modelList for what the rows show. The rest of the adapter already works on modelList, so it follows the filtered view without being touched. With no filter words, modelList is simply the same object as allModels, which is exactly the present situation. The public constructor keeps its two parameters and setData keeps its signature.

Reloads matter here. The present setData replaces modelList outright, and the activity calls it on every load after the first. If the filter were applied only while typing, the next load would bring all rows back under a search box that still holds text. Therefore setData stores the full list and runs the filter again. The first load takes the other branch, where the adapter is created, so there I pass the current filter in before setAdapter.

For matching I split the trimmed, lower-cased query on whitespace and require every word to occur somewhere in the receiver's two names joined by a space. A single contains over the whole query would be shorter, but it would fail when someone types the last name first. Since the screen shows getName and getName2 in separate text views, the user has no strong hint about which order is expected.

Take three receivers whose getName values are "North Sales", "Field Sales" and "Support", each with a null getName2. Today all three rows show, whatever the user is after. With the query "sales no" the words are "sales" and "no". "North Sales" contains both, "Field Sales" contains only the first, and "Support" contains neither, so one row remains. With "SALES" the first two remain, in their loaded order, because the loop walks allModels from the start.

A null name needs care, because Java's string concatenation would turn it into the text "null", and a query such as "nul" would then match every receiver without a second name. Group receivers probably have no second name, though that has to be checked against the model. I build the searched text from only those parts that are not empty, which settles it either way. A query of nothing but spaces trims to nothing and counts as no filter.

For the input I use the platform's SearchView as the action view of a menu item, built in code. That needs no new menu or string resource: the title and hint come from the android.R.string.search_go text. I create it with the action bar's themed context so that its icon and text suit the bar. I do not make the item collapsible, because collapsing a SearchView clears its query, and I want the text and the filter to move together at all times.

Rotation recreates the activity, so the query goes into the saved state and is read back in onCreate, before the menu or the first load needs it. When the menu is created with a filter in place, the box is opened, filled and stripped of focus, so the keyboard does not jump up. The listener is attached only after that, so restoring does not count as typing. The same path covers a menu that is rebuilt while the screen is open.

Searching is pointless when nothing was received, so the item is visible only when recipientEmployeeListModelList has entries. The load and the menu creation can probably come in either order, so a small helper sets the visibility from both places and does nothing while the item does not exist yet. The field starts as an empty list in onCreate, so the item also stays hidden until something has loaded.

When receivers exist but none match, the list view stays visible with no rows and no message. I considered a text for this case, but there is no suitable string that I know of, and borrowing the deletion text would mislead. The query is still in the box, which explains the empty list, and clearing it brings every row back. A proper message can follow once a translated string exists.

Each change of the query also moves the list to its first row, since a scroll position kept from a longer list means nothing in a shorter one. I do that only in the typing callback and not on a reload, so a background change does not throw the user back to the top. Submitting the query has nothing left to do, because the rows are already narrowed, so it just drops the focus to let the keyboard go.

A test should pin the adapter first. With an empty filter it returns the same items in the same order as it was given, "sales no" leaves only "North Sales" in the example above, a null second name never matches "null", and setData with a new list keeps the filter in force. At the screen level I would check that a query survives recreation, that a query without a hit does not show PFEntityDeletedByOtherUser, and that the search item is absent when the receiver list is empty.

@@ -5,8 +5,9 @@
  * this activity as the UpdateUICallback, so that database changes on those tables lead to updateUI
  * and a fresh load. getRecipientsList fetches the receiver models and then, on the UI thread,
  * either hands them to the existing adapter or creates one, and switches between the list and a
- * message. The nested adapter draws each receiver's names and thumbnail and picks a target screen
- * by receiver type.
+ * message. A search box in the action bar narrows the shown receivers by name. The nested adapter
+ * applies that filter, draws each receiver's names and thumbnail and picks a target screen by
+ * receiver type.
  */
 package com.galnelia.bizchat;
 
@@ -17,12 +18,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.pelnevio.employeedirectory.ActivityStream.PostMessageReceiverModel;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class PostRecipientListActivity extends BaseAppCompatActivity implements UpdateUICallback {
@@ -57,6 +61,16 @@
 
     private ArrayList<String> tableNameList = null;
     private ArrayList<String> opTypeList = null;
+
+    private static final String STATE_NAME_FILTER = "nameFilter";
+
+    /**
+     * The text typed into the search box; empty while the user is not searching.
+     */
+    private String nameFilter = "";
+
+    // Null until the options menu has been created.
+    private MenuItem searchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +120,11 @@
 
         // Starts as an empty list so the field is not null before the first load replaces it.
         recipientEmployeeListModelList = new ArrayList<>();
+
+        // Brings back the search text after the activity was recreated, for example on rotation.
+        if (null != savedInstanceState) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
 
     }
 
@@ -178,9 +197,14 @@
                     recipientPostAdapter.notifyDataSetChanged();
                 } else {
                     recipientPostAdapter = new RecipientPostAdapter(PostRecipientListActivity.this, recipientEmployeeListModelList);
+                    recipientPostAdapter.setNameFilter(nameFilter);
                     recipientListView.setAdapter(recipientPostAdapter);
                 }
 
+                updateSearchItemVisibility();
+
+                // The full result decides here, not the filtered rows, so a search without a match
+                // leaves an empty list and no message.
                 // A null or empty result, for example zero receivers, hides the list and shows the
                 // PFEntityDeletedByOtherUser text instead.
                 if (recipientEmployeeListModelList != null && recipientEmployeeListModelList.size() > 0) {
@@ -198,6 +222,81 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // Shows a search that is already active again, without opening the keyboard. The listener
+        // is set afterwards, so this does not count as typing.
+        if (!TextUtils.isEmpty(nameFilter)) {
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered while typing, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterRecipients(newText);
+                return true;
+            }
+        });
+
+        searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateSearchItemVisibility();
+
+        return true;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+
+    }
+
+    /**
+     * Remembers the search text for later loads and narrows the rows already on screen.
+     */
+    private void filterRecipients(String filter) {
+
+        nameFilter = filter;
+
+        if (null != recipientPostAdapter) {
+            recipientPostAdapter.setNameFilter(nameFilter);
+            recipientPostAdapter.notifyDataSetChanged();
+            recipientListView.setSelection(0);
+        }
+
+    }
+
+    /**
+     * Offers the search only while there are receivers; called after each load and after the menu
+     * is created, since either may come first.
+     */
+    private void updateSearchItemVisibility() {
+
+        if (null != searchItem) {
+            searchItem.setVisible(recipientEmployeeListModelList != null && recipientEmployeeListModelList.size() > 0);
+        }
+
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The Up button goes through onBackPressed so it also sends the refresh broadcast; true is
@@ -231,13 +330,17 @@
 
 
     /**
-     * Adapter over the receiver list; the list is the one the activity passes in or later hands
-     * over through setData, and getCount reads its size, so the list must not be null.
+     * Adapter over the receiver list; the activity passes the full list in or later hands it over
+     * through setData, and the rows are those receivers whose names match the name filter. getCount
+     * reads the size of the resulting list, so the list handed over must not be null.
      */
     public class RecipientPostAdapter extends BaseAdapter {
 
         private LayoutInflater layoutInflater;
+        // Every receiver handed over, and the ones among them that are shown as rows.
+        private List<PostMessageReceiverModel> allModels;
         private List<PostMessageReceiverModel> modelList;
+        private String[] filterWords = new String[0];
         PostMessageReceiverModel modelListItem;
         private Context ctx;
 
@@ -245,12 +348,62 @@
 
             this.ctx = ctx;
             this.layoutInflater = LayoutInflater.from(ctx);
+            this.allModels = modelList;
             this.modelList = modelList;
 
         }
 
         public void setData(List<PostMessageReceiverModel> modelList) {
-            this.modelList = modelList;
+            this.allModels = modelList;
+            applyNameFilter();
+        }
+
+        /**
+         * Keeps only receivers whose names contain every word of the filter, in any order and
+         * regardless of case; a blank filter shows all receivers.
+         */
+        public void setNameFilter(String filter) {
+
+            String trimmed = filter.trim().toLowerCase(Locale.getDefault());
+            filterWords = TextUtils.isEmpty(trimmed) ? new String[0] : trimmed.split("\\s+");
+            applyNameFilter();
+
+        }
+
+        private void applyNameFilter() {
+
+            if (filterWords.length == 0) {
+                modelList = allModels;
+                return;
+            }
+
+            List<PostMessageReceiverModel> matches = new ArrayList<>();
+            for (PostMessageReceiverModel model : allModels) {
+                if (matchesFilter(model)) {
+                    matches.add(model);
+                }
+            }
+            modelList = matches;
+
+        }
+
+        private boolean matchesFilter(PostMessageReceiverModel model) {
+
+            // Leaves out a missing name part, so that it is not searched as the text "null".
+            StringBuilder names = new StringBuilder();
+            if (!TextUtils.isEmpty(model.getName()))
+                names.append(model.getName());
+            if (!TextUtils.isEmpty(model.getName2()))
+                names.append(' ').append(model.getName2());
+
+            String searched = names.toString().toLowerCase(Locale.getDefault());
+            for (String word : filterWords) {
+                if (!searched.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+
         }
 
         @Override
